The escaper only goes one way. Code that stores or prints bytes with `escapeBytes` has no way to turn that text back into the original bytes, so everyone who needs the bytes again must write their own parser for the backslash forms.

The class should also read such text back into a byte array. It should accept literal printable characters, the escaped quote, apostrophe and backslash, and the octal escapes that `escapeBytes` produces. Malformed input should fail loudly instead of silently producing wrong bytes, because a bad decode would corrupt data without anyone noticing.

`escapeBytes` walks a byte array and builds a string. Bytes 34, 39 and 92 come out as a backslash followed by the quote, apostrophe or backslash. Printable bytes from 32 to 126 are appended as characters. Bytes 7 to 13 have their own switch cases. Every other byte becomes a backslash and three octal digits, computed as `(b >>> 6 & 3) + 48`, `(b >>> 3 & 7) + 48` and `(b & 7) + 48`. The class has no method that goes the other way. Any caller that persists this text and later needs the bytes has nothing to call.

The missing direction is the real gap. The escape format is defined by this class, so the parser belongs next to the escaper. Then the two cannot drift apart. I will add a public static `unescapeBytes(String)` that returns a `byte[]`, plus a small private `isOctalDigit` helper. `Arrays.copyOf` trims the result, so the file gains an import of `java.util.Arrays`. There are no imports today, so it goes right under the package line.

I will scope the parser to exactly the forms I can read off `escapeBytes`. That means printable characters, the three backslash-quoted characters, and octal escapes. I will not teach it letter escapes. The switch cases for bytes 7 to 13 append literals whose content I do not want this decoder to depend on. Guessing at them would make the parser accept a format the escaper may not actually produce. Anything after a backslash that is neither a quote, apostrophe, backslash nor octal digit raises an `IllegalArgumentException`. A caller then learns about bad input instead of getting a silently shortened array.

The parser allocates an array the size of the input, since every output byte uses at least one input character. It then copies out the used prefix. Outside an escape, a character from 32 to 126 is stored as its byte value. Any other character is rejected, because `escapeBytes` never emits a raw control or non-ASCII character. After a backslash, a quote, apostrophe or backslash is stored directly. An octal digit starts a run of up to three digits, read greedily while the next character is also an octal digit. The value must fit in a byte. `escapeBytes` caps the leading digit at 3 through the `& 3` mask, so 0377 is the largest it writes. A run such as `\400`, worth 256, is rejected instead of being truncated by the cast. Values up to 255 are cast to `byte`, so 0377 becomes -1. That matches what `escapeBytes` saw, since it was handed the signed byte.

Greedy parsing with a three-digit limit matters for round-tripping. `escapeBytes` always writes exactly three digits, and a following printable byte may itself be a digit. Byte 0 followed by the character '5' escapes to `\000` then `5`. Because the parser stops after three digits, it reads 0 and then the literal 53 ('5'). It does not swallow the '5' into the escape. Accepting shorter runs such as `\0` costs nothing and makes hand-written input tolerant.

Here is a concrete case. The bytes {65, 34, -1} escape today to the text A, backslash, quote, backslash, 3, 7, 7. For -1 the shifted-and-masked digits are 3, 7 and 7. There is currently nothing that maps that text back. With the new method, 'A' gives 65. The backslash and quote give 34. The backslash and "377" give 255, which is cast to -1. The result is {65, 34, -1} again. A second case is "abc" followed by a lone trailing backslash. The parser reaches the end of the input right after the backslash and throws, naming index 3 as the escape's start, instead of dropping the backslash.

Error messages report the index of the backslash that begins the bad escape, or the index of the offending raw character. That makes a broken stored string easy to locate. I track the escape's start in a local before advancing past the backslash, so the trailing-backslash, unknown-escape and out-of-range-octal messages all point at the same position.

Nothing about `escapeBytes` changes in behaviour. I only add a comment above it saying which of its forms the new method reverses. I also extend the existing octal comment to note that the escape is always three digits while the reader accepts one to three. Both comments stay true of the code around them. `ESCAPED_STRINGS` and its static initialiser are untouched, so anything reading that table sees the same values.

A test should escape and then unescape byte arrays that use only the quote, apostrophe, backslash, printable and octal branches. That means every byte value except 7 to 13, including 0, 31, 127, -128 and -1, and the output must equal the input. It should pin the digit-boundary case of byte 0 followed by '5'. It should also check that a trailing backslash, an unknown escape letter, `\400` and a raw tab or non-ASCII character each raise `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class StringEscaper {
    public static final String[] ESCAPED_STRINGS = new String[128];
@@ -21,6 +23,8 @@
       ESCAPED_STRINGS[11] = "";
    }
 
+   // Printable, quote, apostrophe, backslash and octal forms written here
+   // are read back by unescapeBytes.
    public static String escapeBytes(byte[] bytes) {
       int length = bytes.length;
       StringBuilder builder = new StringBuilder(length);
@@ -56,7 +60,8 @@
                         if (b >= 32 && b <= 126) {
                            builder.append((char)b);
                         } else {
-                           // Octal escape of the byte's low 8 bits.
+                           // Octal escape of the byte's low 8 bits, always three digits;
+                           // unescapeBytes accepts one to three.
                            builder.append('\\');
                            builder.append((char)((b >>> 6 & 3) + 48));
                            builder.append((char)((b >>> 3 & 7) + 48));
@@ -76,4 +81,53 @@
 
       return builder.toString();
    }
+
+   // Reverses escapeBytes for literal printable characters and the quote,
+   // apostrophe, backslash and octal escapes; anything else is rejected.
+   public static byte[] unescapeBytes(String text) {
+      int length = text.length();
+      byte[] result = new byte[length];
+      int count = 0;
+
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (c != '\\') {
+            if (c < 32 || c > 126) {
+               throw new IllegalArgumentException("Unescaped character " + (int)c + " at index " + i);
+            }
+
+            result[count++] = (byte)c;
+         } else {
+            int start = i;
+            if (++i >= length) {
+               throw new IllegalArgumentException("Trailing backslash at index " + start);
+            }
+
+            c = text.charAt(i);
+            if (c == '"' || c == '\'' || c == '\\') {
+               result[count++] = (byte)c;
+            } else if (isOctalDigit(c)) {
+               int value = c - '0';
+
+               for (int digits = 1; digits < 3 && i + 1 < length && isOctalDigit(text.charAt(i + 1)); digits++) {
+                  value = value * 8 + (text.charAt(++i) - '0');
+               }
+
+               if (value > 255) {
+                  throw new IllegalArgumentException("Octal escape out of byte range at index " + start);
+               }
+
+               result[count++] = (byte)value;
+            } else {
+               throw new IllegalArgumentException("Unknown escape \\" + c + " at index " + start);
+            }
+         }
+      }
+
+      return Arrays.copyOf(result, count);
+   }
+
+   private static boolean isOctalDigit(char c) {
+      return c >= '0' && c <= '7';
+   }
 }
